The top bar's visibility logic spells simple boolean decisions out the long way. The calendar toggle repeats the same pair of calls in both branches, and the support screen uses a switch with one real case. Both should read as the yes/no decisions they are.

Two spots in the top bar turn a plain boolean into view visibility with more ceremony than the decision needs. In setCalendarVisible, an if/else on visible calls setVisibility on calendarImageView and calendarTextView in both branches. Only the constant differs, VISIBLE or GONE. In the PARENT_MODE_SUPPORT case of updateTopBar, a switch over the connection state has a single case, CONNECTED_SESSION_STARTED, which sets visible to false. Its default sets it to true, and a trailing else sets it to true again when there is no session. The rule is simply "hide the bar only when a session has started", but the reader has to work through three assignments to see that.

For the calendar, I compute the visibility constant once and pass it to both views. The two views then cannot drift apart if someone edits one branch later. The tablet guard around it stays as it is, so phones still keep the calendar hidden. For support mode, I assign visible directly from one expression: the session is null, or its state is not CONNECTED_SESSION_STARTED. I thought about folding the HOME/ADVANCED/INSTALLER case into the same style, since its inner switch also has one real case. That branch carries the AWAY/NORMAL_OPERATION ternary and a null check on the ventilation control, so flattening it would not make it clearer, and I leave it alone.

Examples under the old and new code: support mode with a started session gives visible false in both. Support mode with a NOT_CONNECTED session, or with no unit at all, gives true in both. setCalendarVisible(false) on a tablet sets both calendar views to GONE in both versions, and on a phone it does nothing in both. One edge differs. If the connection state were ever null, the old switch would throw a NullPointerException, while the new comparison treats it as "not started" and makes the bar visible, after which the render switch on the same state throws the NullPointerException instead. I consider that acceptable and arguably better.

No callers change. setCalendarVisible keeps its signature, and the comment above the support case stays accurate. A test should pin down support-mode visibility for a started session, another connected state, and no unit, plus both calendar views following setCalendarVisible on a tablet.

@@ -243,13 +243,9 @@
     public final void setCalendarVisible(boolean visible){
         // Acts on tablets only; phones keep the calendar hidden from onCreateView.
         if(PickerDialogs.isTablet(getContext())) {
-            if (visible) {
-                calendarImageView.setVisibility(View.VISIBLE);
-                calendarTextView.setVisibility(View.VISIBLE);
-            } else {
-                calendarImageView.setVisibility(View.GONE);
-                calendarTextView.setVisibility(View.GONE);
-            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            calendarImageView.setVisibility(visibility);
+            calendarTextView.setVisibility(visibility);
         }
     }
 
@@ -305,19 +301,8 @@
                 // The support screen hides the bar once its session has started, and shows it in
                 // every other state so the user can connect.
                 case PARENT_MODE_SUPPORT:
-                    if (session != null) {
-                        GatewayConnection.ConnectionState connectionState = session.session.state.getValue();
-                        switch (connectionState) {
-                            case CONNECTED_SESSION_STARTED:
-                                visible = false;
-                                break;
-
-                            default:
-                                visible = true;
-                                break;
-                        }
-                    } else
-                        visible = true;
+                    visible = session == null
+                            || session.session.state.getValue() != GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED;
                     break;
                 // Cloud mode hides the bar on phones; the fall-through into default only breaks.
                 case PARENT_MODE_CLOUD:
